The converter cannot handle the whole of xs:unsignedLong. The type runs up to 18446744073709551615, but parseUnsignedLong returns a Java long and printUnsignedLong takes one, so anything above 9223372036854775807 cannot be read or written as a positive number. The xs:integer methods can carry such values, but they are unbounded, so nothing stops a negative or oversized number from passing as an unsignedLong.

Callers should be able to parse and print every valid xs:unsignedLong, with out-of-range values refused by an IllegalArgumentException. Existing methods must keep their signatures and behaviour, and existing implementations of the interface must still compile unchanged.

The comments on the two unsignedLong methods already admit the gap. For parseUnsignedLong they say that the schema type runs up to 18446744073709551615, that a Java long stops at 9223372036854775807, and that values above the long maximum cannot come back as a positive long. For printUnsignedLong they say the same from the other side: the argument is a signed long, so the upper half of the type cannot be passed as positive numbers. The limitation is described honestly, but a caller who meets it is given nowhere to go.

The cause is the signature, not any particular implementation. A signed 64-bit return type has no positive representation for half of the schema type's values, so no amount of care in an implementing class repairs it. An implementation can only fail, wrap to a negative number or return something wrong, and which of those happens is not stated by this contract. The remedy therefore belongs in the interface itself, where the type of the value is decided.

There is a partial way around it today: parseInteger returns a BigInteger and printInteger accepts one of any magnitude. That carries the large values, but under the wrong schema type. xs:integer has no bound, so a caller who borrows these methods for an unsignedLong field loses the check that the value is an unsignedLong at all. A document containing -5 in such a field would pass, and so would 18446744073709551616, which is one past the end.

Changing the return type of parseUnsignedLong to BigInteger is the direct answer, and I reject it. DataConverter returns converter.parseUnsignedLong(lexicalXSDUnsignedLong) straight to its own callers, and its result is probably declared as long as well. Changing the type would break that call and every implementing class, merely to serve values that many callers never see. The long methods stay exactly as they are.

Another option is to keep long and define the upper half as a wrapped bit pattern, to be read with Long.toUnsignedString and its relatives. That would lay a new rule on implementations that may not follow it, and it leaves callers holding negative numbers that compare and print wrongly unless everyone remembers the convention. BigInteger is already the type this interface uses for integers that outgrow a primitive, so using it here asks callers to learn nothing new.

So I add a second pair next to the existing one: parseBigUnsignedLong, which returns a BigInteger, and printBigUnsignedLong, which takes one. I prefer a distinct name on the print side to an overload of printUnsignedLong. The parse side cannot be overloaded on return type anyway, so matching names keep the pair easy to find, and a reader of a call site can tell which range is meant without checking the argument type.

Both are default methods. Adding abstract methods would force every class that implements the interface to change, and the point is to leave them compiling as they are. Each body needs only what the interface already promises: the parser hands its text to parseInteger and the printer hands its value to printInteger, so the lexical rules for whitespace, signs and malformed digits remain with the implementation. The only thing added on top is the range. This does need a source level of Java 8 or later, which is probably in place but is worth checking in the build settings.

The range test is the same in both directions, so it stands once, as a static isUnsignedLong predicate beside a MAX_UNSIGNED_LONG constant. Private interface methods would hide it, but they need a newer language level than default methods do. Being public is also useful in itself: a caller can ask whether a number fits before printing it, instead of catching an exception. The constant is written out as the decimal number the comments already use, so the two can be compared by eye.

Take 18446744073709551615, the largest legal value. Under the present contract, parseUnsignedLong has no positive long to return for it; an implementation that wraps would produce -1, though whether any does so has to be checked. With the new method the text goes through parseInteger, the sign is not negative, the comparison with the maximum gives zero, and the caller receives a BigInteger equal to 18446744073709551615. Printing that value passes the same test and goes on to printInteger.

Now take 18446744073709551616. Today parseInteger is entitled to return it without complaint, since it is a perfectly good xs:integer. The new parser compares it with the maximum, finds it greater and throws IllegalArgumentException with the message "Value out of range for xs:unsignedLong: 18446744073709551616". The value -5 fails on the sign test and is refused in the same manner, both when parsed and when printed.

I choose IllegalArgumentException because it fits both a bad text and a bad argument, and because NumberFormatException, the usual complaint about malformed digits, is a subclass of it. A caller can catch the one type and cover the out-of-range case together with whatever the implementation throws in that family. Clamping or returning null would be worse: the first silently alters data, and the second postpones the failure to somewhere less informative.

Some edges follow from the delegation. Zero is accepted, and so is a negative zero if parseInteger accepts that text, because its sign is zero by the time the range is tested. Small numbers such as 42 work too, so a caller can use the new pair for the whole type instead of switching between forms by size. If some implementation of parseInteger answers null for unusable text, the range test would fail with a NullPointerException; that behaviour has to be checked in the implementing class, and I do not invent a meaning for it here.

The documentation has to move with this. The comments on the long methods remain true, but each should now point to the method that covers the values it cannot, since that is where someone who hits the limit will be reading. The interface comment gets a short paragraph on the two forms, so that the choice is plain before anyone picks a method. No existing statement becomes false, and no existing declaration changes.

A test should pin the boundaries on both sides: 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615 go through parse and print and come back equal, while -1 and 18446744073709551616 are refused in each direction with IllegalArgumentException. A small implementation that overrides only the existing abstract methods would also show that the new pair works without any help from the implementing class. It is worth asserting that the out-of-range print never reaches printInteger, since a refused value must not produce any text.

@@ -10,8 +10,31 @@
 /**
  * Converts Java values to and from the lexical representations of
  * XML Schema datatypes.
+ * <p>
+ * The schema type <code>xs:unsignedLong</code> is offered in two forms.
+ * {@link #parseUnsignedLong(String)} and {@link #printUnsignedLong(long)} work on a
+ * <code>long</code> and suit values up to 9223372036854775807.
+ * {@link #parseBigUnsignedLong(String)} and {@link #printBigUnsignedLong(BigInteger)}
+ * work on a {@link BigInteger} and cover the whole range of the type.
  */
 public interface DatatypeConverter {
+    /**
+     * The largest value of the schema type <code>xs:unsignedLong</code>,
+     * which is 2 to the power of 64, minus 1.
+     */
+    public static final BigInteger MAX_UNSIGNED_LONG = new BigInteger("18446744073709551615");
+
+    /**
+     * Tells whether the specified {@link BigInteger} lies in the range of the schema type
+     * <code>xs:unsignedLong</code>, from 0 to {@link #MAX_UNSIGNED_LONG}, both included.
+     *
+     * @param value the number to test, not null
+     * @return true if the number is a valid <code>xs:unsignedLong</code>
+     */
+    public static boolean isUnsignedLong(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(MAX_UNSIGNED_LONG) <= 0;
+    }
+
     /**
      * Parses a lexical representation of the schema type
      * <code>xs:string</code>.
@@ -119,6 +142,8 @@
      * Parses a lexical representation of the schema type xs:unsignedLong. That type runs up to
      * 18446744073709551615, while a Java long tops out at 9223372036854775807. Values above the
      * long maximum cannot be returned as a positive long.
+     * <p>
+     * Use {@link #parseBigUnsignedLong(String)} where such values can occur.
      */
     public long parseUnsignedLong(String lexicalXSDUnsignedLong);
 
@@ -129,6 +154,29 @@
     public BigInteger parseInteger(String lexicalXSDInteger);
 
     /**
+     * Parses a lexical representation of the schema type
+     * <code>xs:unsignedLong</code> over its whole range.
+     * <p>
+     * Unlike {@link #parseUnsignedLong(String)}, this method also returns the values above
+     * 9223372036854775807 as positive numbers. The text is read by
+     * {@link #parseInteger(String)}, and the result is then checked against the range
+     * of the type.
+     *
+     * @param lexicalXSDUnsignedLong the text to parse
+     * @return the parsed number, from 0 to {@link #MAX_UNSIGNED_LONG}
+     * @throws IllegalArgumentException if the number is negative or
+     *         greater than {@link #MAX_UNSIGNED_LONG}
+     */
+    public default BigInteger parseBigUnsignedLong(String lexicalXSDUnsignedLong) {
+        BigInteger value = parseInteger(lexicalXSDUnsignedLong);
+        if (!isUnsignedLong(value)) {
+            throw new IllegalArgumentException(
+                    "Value out of range for xs:unsignedLong: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Converts the specified String to a schema type <code>xs:string</code>.
      */
     public String printString(String valueString);
@@ -216,6 +264,8 @@
     /**
      * Converts the specified long to a schema type xs:unsignedLong. The argument is a signed long,
      * so values above 9223372036854775807 cannot be passed as positive numbers.
+     * <p>
+     * Use {@link #printBigUnsignedLong(BigInteger)} where such values can occur.
      */
     public String printUnsignedLong(long valueUnsignedLong);
 
@@ -224,4 +274,25 @@
      * because xs:integer is unbounded.
      */
     public String printInteger(BigInteger valueInteger);
+
+    /**
+     * Converts the specified {@link BigInteger} to a schema type
+     * <code>xs:unsignedLong</code>, over the whole range of that type.
+     * <p>
+     * Unlike {@link #printUnsignedLong(long)}, this method also accepts the values above
+     * 9223372036854775807. The number is checked against the range of the type
+     * and then printed by {@link #printInteger(BigInteger)}.
+     *
+     * @param valueUnsignedLong the number to print, from 0 to {@link #MAX_UNSIGNED_LONG}
+     * @return the lexical representation of the number
+     * @throws IllegalArgumentException if the number is negative or
+     *         greater than {@link #MAX_UNSIGNED_LONG}
+     */
+    public default String printBigUnsignedLong(BigInteger valueUnsignedLong) {
+        if (!isUnsignedLong(valueUnsignedLong)) {
+            throw new IllegalArgumentException(
+                    "Value out of range for xs:unsignedLong: " + valueUnsignedLong);
+        }
+        return printInteger(valueUnsignedLong);
+    }
 }
